On the feedback chat screen the only way to send a message is to tap the send icon next to the input field. The keyboard's own send key or Enter does nothing useful, so someone typing feedback has to reach for the icon every time. This matters most with a hardware keyboard. Pressing the keyboard's send action, or Enter, should send the typed text exactly as tapping the icon does. That means the same storing, the same display and scrolling, the same handling of blank input, and clearing the field afterwards. The keyboard should also offer "send" as its action for this field.

Today the screen wires up exactly one input path. initListener registers the activity as the click listener of sendImageView, and onClick's R.id.chat_send case does all the work. It reads mEditText, and if the text is non-empty it builds a ChatMsgEntity for "PIService". It stores the entity through mUserDataManager with the full timestamp, shortens the date to HH:mm, adds the entity to mDataArrays, notifies the adapter and scrolls to the last row. In every case it then clears the field. Nothing listens to the EditText itself, so an editor action from the keyboard is simply not handled by this screen.

The gap is the missing editor-action handling. findViewsById also leaves the field's IME action as whatever the layout declares, so the soft keyboard has no reason to show a send key. The fix needs three things: ask for the send action on the field, listen for editor actions, and route a recognised action into the existing send path.

For the routing I want one send path, not two. The obvious alternative is to pull the body of the chat_send case out into its own method and call it from both listeners. That means re-indenting the whole block for no behavioural gain. Calling sendImageView.performClick() from the editor listener reaches onClick with the send icon's view, so the id check matches. Blank-input handling, the store-then-shorten timestamp order, the icon rule and the scrolling all come along unchanged. I will extend the comment above that branch so a reader knows the keyboard also arrives there.

For the IME option I do not want to wipe flags the layout may already set. So in findViewsById I clear only the action bits with EditorInfo.IME_MASK_ACTION and OR in EditorInfo.IME_ACTION_SEND, leaving any other imeOptions flags as they were.

Deciding what counts as "send" goes into a small private helper, isSendAction. It returns true for IME_ACTION_SEND and also IME_ACTION_DONE, since some keyboards report done regardless of the requested label. It also returns true when a KeyEvent with KEYCODE_ENTER comes along, which is how a hardware Enter usually shows up, typically with an unspecified action id.

The Enter case needs care, because a physical key produces a down and an up event. If I sent on both, one press would send the message, clear the field, and then send again. The second send would add nothing because the text is blank by then, but it is still sloppy. So the listener sends only when the event is null (a soft-keyboard action) or is ACTION_DOWN, and returns true for the up half as well, so that key-up is consumed rather than passed on to the field. Any action that is not a send action returns false and keeps the platform's default handling, such as moving focus on "next".

Take an example with the field holding "hello". Today, pressing the keyboard's action key triggers no listener here, and the text stays in the field. With the new lines, onEditorAction receives IME_ACTION_SEND with a null event. isSendAction returns true and performClick runs onClick. A ChatMsgEntity with message "hello" is stored and added, mDataArrays grows by one, the list scrolls to its last index, and the field becomes empty. With a hardware Enter, the down event sends once and the up event is swallowed. If the field holds only "" the path is the same as tapping the icon with an empty field: nothing is added and the field is cleared.

The activity can be opened through the test harness, probably from the account-screens test. A test there should put text into the field, fire an editor action with IME_ACTION_SEND, and check that the adapter's list gained exactly one entry and the field is empty. A second case should deliver an Enter down followed by an Enter up and assert that only one entry was added. A third should fire a non-send action and check that nothing changes and the listener reports it unhandled. The existing tap path needs no new cases since it is untouched, but it is worth keeping a check that tapping still sends.

@@ -5,10 +5,13 @@
  */
 package com.renvolor.user;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.renvolor.BaseActivity;
 import com.renvolor.R;
@@ -52,6 +55,8 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.chat_send:
+                // Also reached from the keyboard's send action or Enter, which initListener turns
+                // into a click on the send icon.
                 // Blank input adds nothing, but the field is cleared in either case.
                 if (mEditText.getText() != null) {
                     String text = mEditText.getText().toString();
@@ -94,6 +99,9 @@
     @Override
     public void findViewsById() {
         mEditText = (EditText) findViewById(R.id.chat_editText);
+        // Ask the keyboard for a "send" action, keeping any other IME flags from the layout.
+        mEditText.setImeOptions((mEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEND);
         sendImageView = (ImageView) findViewById(R.id.chat_send);
         msgListView = (ListView) findViewById(R.id.chatMsg_list);
 
@@ -133,6 +141,33 @@
     @Override
     public void initListener() {
         sendImageView.setOnClickListener(this);
+        // The keyboard's send action, or Enter from a hardware keyboard, sends the same way as
+        // tapping the send icon.
+        mEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (!isSendAction(actionId, event)) {
+                    return false;
+                }
+                // Only the key-down half of an Enter press sends; the key-up is consumed too so
+                // that one press does not send twice.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    sendImageView.performClick();
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Whether an editor action should send the typed message: the IME send or done action, or
+     * Enter reported with its key event.
+     */
+    private boolean isSendAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
     }
 
 }
